After a user successfully changes their phone number, the phone row on the settings screen still shows the old masked number until the screen is opened again. The success toast and the row then contradict each other, and the change looks as if it failed. The row should show the new number, masked as today, as soon as the change succeeds. A failed change should leave it alone.

The phone row is filled in one place only, in the same stretch of setup code that attaches the click listeners. It reads the stored phone, and if that is not empty it writes the masked form into tv_phone. When the server accepts a new number, the code 1 branch shows the toast, dismisses reset_phone_pop and hands the new phone to saveUserPhone. Nothing in that branch touches tv_phone, so the stored number and the displayed number part ways at that moment.

Take a stored phone of 12345678901 and a new one of 10987654321. On opening, the row reads 当前绑定123****8901. Under the present lines, after the reply with code 1 the user sees 修改成功 and the row still reads 当前绑定123****8901. With the change, the row reads 当前绑定109****4321 in the same run on the UI thread. SettingActivity is started from FengWoFragment and MyFragment, so leaving and coming back probably builds the row afresh. That hides the fault without removing it, and the user meets it exactly when they look for confirmation.

I want the masking rule in one method, showBoundPhone, used both at setup and after a successful change, so the two texts cannot drift apart. Refreshing the row in onResume looks tempting, but the number is entered in a PopupWindow, and dismissing one does not pause and resume the activity, so that hook would not run here. I pass the phone in as an argument instead of having the method read the preference again. The success branch already holds the accepted number, and the row then does not depend on how saveUserPhone stores it.

An empty phone keeps its present treatment: the row is left as it is. The masking still assumes at least four characters, as it does today. A shorter number would already break the setup code the next time it read it, and a number the server has accepted is probably full length, so I add no new rule for that. I do put the refresh after saveUserPhone, so the new phone is handed over for storing before any work on the row starts. The call sits inside the existing runOnUiThread block, which makes touching the view safe. The else branch keeps showing the server message and does not reach the row. The comment on the success branch has to mention the row as well, since it lists what happens on code 1.

A test should open the screen with 12345678901 stored and check the masked text, then feed a code 1 reply for 10987654321 and expect 当前绑定109****4321 without recreating the activity. A reply with any other code should leave 当前绑定123****8901 in place. A last case with no stored phone should confirm that setup writes nothing to the row.

@@ -134,12 +134,8 @@
         findViewById(R.id.set_cancel).setOnClickListener(this);
         findViewById(R.id.set_about_us).setOnClickListener(this);
 
-        // Masks the stored phone as its first three digits, four stars and its last four, e.g.
-        // 12345678901 becomes 123****8901. Skipped when no phone is stored.
-        String phone = SharedPreferenceUtils.getString("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            ((TextView)findViewById(R.id.tv_phone)).setText("当前绑定"+phone.substring(0,3) + "****"+phone.substring(phone.length() - 4));
-        }
+        // Fills the phone row from the stored phone; nothing is written when no phone is stored.
+        showBoundPhone(SharedPreferenceUtils.getString("phone"));
 
         findViewById(R.id.set_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +156,19 @@
         // Binds the remaining switches, relying on is_ranking, is_position and is_pingbi read in
         // onCreate.
         init_yincangpaihang();
+    }
+
+    /**
+     * Shows the bound phone in the phone row as its first three digits, four stars and its last
+     * four, e.g. 12345678901 becomes 123****8901. An empty phone leaves the row as it is. Used
+     * when the screen is built and again after a successful phone change.
+     */
+    private void showBoundPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        TextView tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setText("当前绑定" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
     }
 
     //初始化是否隐藏排行榜
@@ -663,11 +672,13 @@
                         @Override
                         public void run() {
                             // On code 1 the pop-up closes and the new phone is stored, so later
-                            // masks and requests use it.
+                            // masks and requests use it. The phone row was filled when the screen
+                            // was built, so it is refreshed here as well.
                             if (success_.getCode() == 1) {//已绑定上新手机号
                                 MyToast.showTextToast("修改成功");
                                 PopWindowUtils.dismissPopWindow(reset_phone_pop);
                                 SharedPreferenceUtils.saveUserPhone(SettingActivity.this, phone);
+                                showBoundPhone(phone);
                             } else {//修改失败
                                 MyToast.showTextToast(success_.getMessage());
                             }
